Notices that the user has opened in the notice list do not survive the fragment being destroyed and rebuilt by the system, for example when the process is killed in the background and the screen is restored. The notices reload, but every one comes back collapsed, so the reader loses their place in a long notice. The notices the user had opened should be open again once the list is restored. Nothing else should change: tapping still opens or closes one notice, and the loading and paging behave as they do today.

The fragment tracks which notices are open in the `openedNoticeIDs` set. Tapping a row toggles that notice's ID, and every bind in `getView` shows or hides `tvContent` by checking the set. The set is an ordinary final field that starts empty, and nothing in the fragment ever writes it out. When the system destroys the fragment and later rebuilds it from saved state, a new instance gets a new, empty set. The notices are fetched again, but each one is drawn collapsed. That is the gap.

The field comment already explains why the set is keyed by `noticeID` and not by position: an open notice stays open through view recycling and page loads. That same choice makes saving the state easy. An ID still identifies the same notice after the data is fetched again, while a position could point at a different row once new notices have been posted. So saving the IDs is enough. I do not need to save the list contents or the scroll paging held in `requestBundle`.

A Bundle cannot hold a `HashSet<Integer>` directly. I could store it as a Serializable, but an int array is the plain, cheap form, and it maps straight onto the `int` that `noticeID` is. So `onSaveInstanceState` copies the set into an `int[]` and stores it under a private key constant. Restoring does the reverse.

I restore in `onActivityCreated`, which the fragment already overrides and which receives the saved Bundle. I place the restore before the `isReset` check, so the set is filled before `getData` can start the first load. Until that load arrives the adapter is empty, so nothing is drawn with the wrong state. Overriding `onCreate` would also work, but it adds another lifecycle hook, and the base class probably already does its own work there. Keeping the restore next to the existing load logic is simpler. I call `add` for each ID. If the same instance survives with its field intact, adding IDs it already holds changes nothing, because it is a set.

Edge cases. A Bundle without the key returns null from `getIntArray`, so the restore checks for null. That covers states saved before this change, while a null `savedInstanceState` on first creation is caught by the check before `getIntArray` is called. An empty set saves an empty array, which restores as nothing. An ID whose notice has since been removed from the server stays in the set but never matches any `dto.noticeID`, so it is harmless. Pruning it would mean waiting for every page to load, and that is not worth it. `reload()` still leaves the set alone, as it does today.

For example, the user opens notices 12 and 7 and leaves the app, and the system later rebuilds the fragment. Today the new set is empty, so when the first page binds, `openedNoticeIDs.contains(12)` is false and both rows show only title and date. With the change, the Bundle holds the array {12, 7}, possibly in the other order since a HashSet has no order, and the set is refilled before loading. When those rows bind, `contains` is true and `tvContent` is VISIBLE for both. If notice 7 is on a later page, it opens as soon as scrolling brings that page in, because binding still checks the set.

Nothing outside the fragment changes. `replaceMainFragment(Fm_NoticeList.class, true)` and `reload()` work exactly as before, and the tap toggle and page loading are untouched. The file header comment and the field comment both describe the set, so I extend them to say the set is also kept in the saved state.

A test should open two notices, save the instance state, create a new fragment from that Bundle, and check that both IDs are in the set before any data arrives. It should also check that a restore from a Bundle without the key leaves the set empty and does not throw. A third case should toggle one notice closed, save and restore, and confirm that only the still-open ID comes back.

@@ -3,6 +3,7 @@
  * the adapter, RequestArrayData fetches each page, and ParseHelper turns the JSON into NoticeDTO
  * items. Drawing the last row requests the next page, so scrolling drives the loading.
  * openedNoticeIDs records which notices are expanded, and the adapter reads it on every bind.
+ * It is also written into the fragment's saved state, so expanded notices survive recreation.
  */
 package io.bluemoon.activity.notice;
 
@@ -39,9 +40,11 @@
 	private RequestBundle<NoticeDTO> requestBundle;
 	/**
 	 * Keyed by noticeID rather than by position, so an expanded notice stays expanded when rows
-	 * are recycled or more pages arrive.
+	 * are recycled or more pages arrive. The same IDs are saved in the instance state, because an
+	 * ID still names the same notice after the list is fetched again.
 	 */
 	private final HashSet<Integer> openedNoticeIDs = new HashSet<>();
+	private static final String KEY_OPENED_NOTICE_IDS = "openedNoticeIDs";
 
 	public Fm_NoticeList() {
 		super(R.layout.fm_notice_list);
@@ -82,6 +85,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the expanded notices before the first load, so rows are bound in their saved
+		// state as soon as they arrive. The key is absent when nothing was saved.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(KEY_OPENED_NOTICE_IDS);
+			if (ids != null) {
+				for (int noticeID : ids) {
+					openedNoticeIDs.add(noticeID);
+				}
+			}
+		}
 		// Only loads when isReset is set, and clears it so a later recreation does not fetch
 		// again.
 		if (isReset) {
@@ -94,6 +107,18 @@
 	public void onResume() {
 		getRealActivity().setTitle(R.string.notice);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle cannot hold a set of Integers, so the expanded IDs are stored as an int array.
+		int[] ids = new int[openedNoticeIDs.size()];
+		int i = 0;
+		for (int noticeID : openedNoticeIDs) {
+			ids[i++] = noticeID;
+		}
+		outState.putIntArray(KEY_OPENED_NOTICE_IDS, ids);
 	}
 
 	/**
